When the user moves a point of interest on a live trip and then cancels, the point can stay at the new position. The object kept for the undo can be the very object that the track layer holds, so moving the point also overwrites the position to return to. Cancelling should always bring back the position the point had before the move started.

The seeding step in onCreate stores the POI from the arguments directly in poiViewModel.original and makes a copy only for poiViewModel.updated. A Bundle that has not been through a Parcel returns the same object that was put into it, so original is then the caller's own instance. A few lines further down, onCreate looks for a POI in the live track layer that equals updated and makes that instance the working copy. If the caller passed a POI taken from that layer, the match returns the passed object itself. Then original and updated refer to one object, and the copy made during seeding is dropped.

RouteLoggingActivity starts the fragment through newInstance with a poi and a trip id. That poi probably comes from the live track, which would make the shared object the normal case, but this still has to be checked there. Take a POI at lat 52.2 and lng 4.4 that the user moves to lat 52.3 and lng 4.5. With the present lines and a shared object, original also reads 52.3 and 4.5 after the move, so an undo that puts original back has nothing older to restore. With a separate copy, updated reads 52.3 and 4.5 while original still reads 52.2 and 4.4.

I want the model to own its original, so seeding copies the passed POI twice: once for original and once for updated. Both copies use the POI copy constructor that onCreate already relies on for updated, so this needs nothing new from the POI class. Putting the assignments in one function on MovePoiViewModel keeps the rule about separate copies next to the fields it protects. The alternative is to stop adopting the layer's instance in onCreate. I reject it because the comment there says that later moves are meant to change the object the layer holds, and a detached working copy would probably leave the marker where it was.

The hasOriginal check stays in onCreate, so a fragment that is re-created with the same view model does not seed again and keeps the position from before the first move. After process death the arguments come out of a Parcel, so the passed POI is already a separate object, and the extra copy does no harm. If the layer holds no equal POI, updated remains its own copy, as it does now. The one difference outside the shared case is that original is now equal in content to the passed POI, provided the copy constructor is complete, but is no longer the same instance. I expect nothing to depend on that identity.

A test should put a POI in the live track layer, pass that same instance to newInstance, move it with a long press and cancel. It should then check that the layer holds the POI at its starting lat and lng. A second case with an equal but separate instance should give the same result, because that path already keeps the two objects apart.

@@ -56,6 +56,19 @@
          * only once.
          */
         val hasOriginal: Boolean get() = ::original.isInitialized
+
+        /**
+         * Prepares the model for moving the given POI.
+         *
+         * Both the original and the working copy are copies of [poi]. The passed instance may be
+         * the one the track layer holds, and that one can become the working copy later on. Keeping
+         * it as the original would let a move overwrite the position that an undo goes back to.
+         */
+        fun seed(poi: POI, liveTripLocalId: TrouteLocalId) {
+            original = POI(poi)
+            updated = POI(poi)
+            this.liveTripLocalId = liveTripLocalId
+        }
     }
 
     private val poiViewModel: MovePoiViewModel by viewModels()
@@ -154,9 +167,12 @@
         super.onCreate(savedInstanceState)
 
         if (!poiViewModel.hasOriginal) {
-            poiViewModel.original = requireArguments().getParcelable("poi")!!
-            poiViewModel.updated = POI(poiViewModel.original)
-            poiViewModel.liveTripLocalId = requireArguments().getParcelable("live_lid")!!
+            // The bundle can hand back the caller's own POI instance, so the model copies it.
+            val args = requireArguments()
+            poiViewModel.seed(
+                poi = args.getParcelable("poi")!!,
+                liveTripLocalId = args.getParcelable("live_lid")!!
+            )
         }
 
         // The listener is kept only if the host context implements it, and it is cleared again in
@@ -166,7 +182,8 @@
         }
 
         // Uses equality rather than identity to find the matching POI. When one is found, later
-        // moves change the object the layer already holds.
+        // moves change the object the layer already holds. That object can be the very one passed
+        // in the arguments, which is why the model keeps its original as a separate copy.
         findTrackLayer()?.route?.pois?.firstOrNull { it == poiViewModel.updated }?.also {
             poiViewModel.updated = it
         }
